The swap test only checks that the two station names trade places, in the pickers and in Global. Nothing checks that the line badges and zone labels follow the stations when they are swapped. A swap that exchanged the names but left each side's badges and zone where they were would still pass. I want a case that swaps two stations whose badges and zones differ and checks both sides afterwards. When one of these visibility checks fails, the message should name the view that failed, so the badge is easy to find.

Today swapExchangesSourceAndDestination picks Nation and Balard, clicks swapButton, and asserts four strings: the two pickers and Global.sname and Global.dname. Those are the only effects checked. The badges and the zone labels are the part of Main a user actually looks at after a swap, and no test looks at them once a swap has happened. A swap handler that exchanged the spinner selections without refreshing the badge rows, or refreshed only one side, would pass everything that exists now.

The only test that reads badges is pickedStationsShowTheirBadgesAndZones. It picks Gare de Lyon as source and Antony as destination. It then loops over two arrays of ids and asserts isShown true or false for each one. It reads szone and dzone through an inline cast to TextView. That test gives me a known pair whose badges and zones differ on every point that matters. Gare de Lyon shows sL1, sL14, sRA and sRD and does not show sL2 or sRB. Antony shows dRB and dOV, does not show dL1 or dRA, and sits in Zone 3 against Gare de Lyon's Zone 1.

So the new case reuses that pair and then swaps it. Every expectation I assert follows from facts the existing test already states. After the swap, Antony is the source, so sRB must be shown and szone must read "Zone 3". sL1 and sRA must be hidden, because Antony has neither. Gare de Lyon is now the destination, so dL1, dL14, dRA and dRD must be shown and dzone must read "Zone 1". dRB and dL2 must be hidden, because Gare de Lyon has neither.

I leave out views whose state that test never pins down, such as the source Orlyval badge or Antony's L14 and RER D badges. Guessing those would make the test depend on data I have not confirmed. Swapping a second time should put everything back. A short repeat of the original checks after that second swap catches a handler that only works in one direction, for example one that copies the source onto the destination side before reading it.

The existing loops have a weakness. When one of them fails, assertTrue or assertFalse reports nothing but the failure itself. It does not say which of its ids was wrong. Copying those loops into a second test would double that problem. Instead I add a small static helper that takes Main, the expected visibility and a varargs list of ids. It asserts each one with assertEquals and uses the resource entry name from main.getResources().getResourceEntryName as the message, so a failure reads as something like "sRB expected true". I also add a second small helper for the zone text, so the repeated cast and getText().toString() disappear.

Then I rewrite pickedStationsShowTheirBadgesAndZones to use both helpers. It keeps exactly the same ids, the same expected values and the same zone strings, so no check is dropped or loosened. The helpers need nothing new: TextView, assertEquals and findViewById are already used in the file, and getResources is on the activity.

Here is one example. Under the present tests, a swap that sets Antony as source but leaves the old badge rows in place still passes: the pickers read "Antony" and "Gare de Lyon", and that is all that is checked. Under the new case the same behaviour fails at once, because sRB is hidden where true is expected, and szone reads "Zone 1" where "Zone 3" is expected. A second example: after the original pick, a correct Main shows dOV. The rewritten test still expects true for dOV and still expects false for dL1, exactly as before.

A possible timing issue is that the click helper probably idles the main looper the way pick does, so by the time I read the badges, the swap has run. The existing swap test already relies on that when it reads the pickers right after clicking. The new test is self-contained and starts Main fresh after the process restart in the @Before method. The first-run About dialog opens on that start, but it does not cover the badge views as far as isShown is concerned, just as in the existing badge test.

@@ -120,14 +120,10 @@
 		pick(main, R.id.sourceval, "Gare de Lyon");
 		pick(main, R.id.destinationval, "Antony");
 
-		for (int badge : new int[] {R.id.sL1, R.id.sL14, R.id.sRA, R.id.sRD, R.id.szone, R.id.dRB, R.id.dOV, R.id.dzone}) {
-			assertTrue(main.findViewById(badge).isShown());
-		}
-		for (int badge : new int[] {R.id.sL2, R.id.sRB, R.id.dL1, R.id.dRA}) {
-			assertFalse(main.findViewById(badge).isShown());
-		}
-		assertEquals("Zone 1", ((TextView) main.findViewById(R.id.szone)).getText().toString());
-		assertEquals("Zone 3", ((TextView) main.findViewById(R.id.dzone)).getText().toString());
+		assertShown(main, true, R.id.sL1, R.id.sL14, R.id.sRA, R.id.sRD, R.id.szone, R.id.dRB, R.id.dOV, R.id.dzone);
+		assertShown(main, false, R.id.sL2, R.id.sRB, R.id.dL1, R.id.dRA);
+		assertEquals("Zone 1", zone(main, R.id.szone));
+		assertEquals("Zone 3", zone(main, R.id.dzone));
 	}
 
 	@Test
@@ -196,6 +192,28 @@
 		// Swapping updates the shared station names as well as both pickers.
 		assertEquals("Balard", Global.sname);
 		assertEquals("Nation", Global.dname);
+	}
+
+	@Test
+	public void swapMovesTheBadgesAndZonesWithTheStations() {
+		Main main = TestSupport.startMain().get();
+		pick(main, R.id.sourceval, "Gare de Lyon");
+		pick(main, R.id.destinationval, "Antony");
+		click(main, R.id.swapButton);
+
+		// Antony is now the source, so its RER B badge and Zone 3 move to the source side, and
+		// Gare de Lyon's lines and Zone 1 move to the destination side.
+		assertShown(main, true, R.id.sRB, R.id.szone, R.id.dL1, R.id.dL14, R.id.dRA, R.id.dRD, R.id.dzone);
+		assertShown(main, false, R.id.sL1, R.id.sRA, R.id.dL2, R.id.dRB);
+		assertEquals("Zone 3", zone(main, R.id.szone));
+		assertEquals("Zone 1", zone(main, R.id.dzone));
+
+		// A second swap puts every badge and zone back where the pick left it.
+		click(main, R.id.swapButton);
+		assertShown(main, true, R.id.sL1, R.id.sL14, R.id.sRA, R.id.sRD, R.id.dRB, R.id.dOV);
+		assertShown(main, false, R.id.sL2, R.id.sRB, R.id.dL1, R.id.dRA);
+		assertEquals("Zone 1", zone(main, R.id.szone));
+		assertEquals("Zone 3", zone(main, R.id.dzone));
 	}
 
 	@Test
@@ -290,4 +308,16 @@
 		// The restored destination is loaded into Global as well as shown in the picker.
 		assertEquals("Gallieni", Global.dname);
 	}
+
+	/** Checks that each of the views is shown, or that none is, naming the view that differs. */
+	static void assertShown(Main main, boolean shown, int... views) {
+		for (int view : views) {
+			assertEquals(main.getResources().getResourceEntryName(view), shown, main.findViewById(view).isShown());
+		}
+	}
+
+	/** The text of a zone label. */
+	static String zone(Main main, int id) {
+		return ((TextView) main.findViewById(id)).getText().toString();
+	}
 }
